When something goes wrong on the shop screen, it usually vanishes or crashes the page. A missing shop id, a failed seller story request, an unreadable push target and a story dialog that cannot open leave little or no trace. A reload without a home fragment, an unexpected story payload or a failing QR share card can bring the screen down. Each failure should be logged with the shop concerned, and the screen should survive it. Push targets without a path should not be opened, QR failures should show the existing QR error message, and a missing spm entry should give an empty page name, not null.

The failures on this screen fall into two groups. Some are thrown away: the story request's onError has an empty body, the story dialog's catch block is empty, and a bad push target only reaches printStackTrace. Others are not handled at all: reload calls straight into homeFragment, the story response is cast without a check, and the QR capture runs in a posted Runnable with nothing around it. I want one consistent treatment for both groups, where the failure is recorded and the page carries on.

The file already has a logging call that takes a message and an exception, in the manifest lookup. It passes only e.getMessage(), which does not say what the screen was trying to do or for which shop. I route all failures through one small private method that appends the shopId to a message written at the failing spot. That keeps the format uniform. The alternative, repeating the logger call everywhere with the id spliced in by hand, would drift apart quickly.

Some failures have no exception of their own, such as an error Status or a missing shop id. For those I build an exception that states the reason and hand it to the same method. I prefer that to passing null as the cause, because the one logger call I can model on always receives a real exception, and I would be guessing about how null is treated.

A missing shop id today just sets shouldFinish, so the screen presumably closes with no explanation. Closing remains the right outcome, since nothing can be loaded without an id. I keep the flag exactly as it is and record why it is set, so that a bad link can be told apart from a user who simply leaves.

For the seller story, the response arrives as Object and is cast at once. A payload of another type raises a ClassCastException inside the callback, which is a high price for an optional dialog. I check the type first, log the class that actually came, and return. Null still goes through the cast as it does now, because null casts cleanly and showStoryFragment is probably prepared for it; that deserves a glance.

The onError branch logs the status through string concatenation, so I rely on no particular accessor of Status. I do not show the user anything there. The shop is usable without its story, and a message about something the user never asked for would be noise.

The push method is where the present behaviour is most misleading. Its catch covers parsing, building the url and opening it, so all three failures look the same in the printed stack trace. Take the target {"title":"T"}. Under the present lines title is "T" and oUrl is null, and NavigationHelper.buildUrl("T", null) is called and its result opened, whatever that turns out to be. Under the new lines the empty path is noticed, the target is logged as having no path, and nothing is opened.

A well-formed target such as {"title":"T","path":"p"} still ends in NavigationHelper.buildUrl("T", "p") and is opened as before. A string like {not json} starts and ends with braces, so it takes the JSON route; if the parser rejects it, the log now holds the offending text and the parser's exception instead of a bare stack trace. I keep a separate catch around the opening step, because exceptions from it are contained today and should stay contained. Plain urls, including the empty string that replaces null, keep going directly to NavigationHelper.open.

I considered a toast for a broken push target, since the user has tapped something and sees nothing happen. That needs a new text resource, and the two share messages used here would be wrong for navigation. The faulty target comes from the page content, so the log is where the person who can fix it will look.

For reload, the weak point is a homeFragment that does not exist. It is probably only created during the setup that is skipped without a shop id, so a reload arriving then throws a NullPointerException. I log the requested path and return. Remembering the path and replaying it later would be pointless on a screen that is about to close.

The story dialog can fail to show for reasons that have nothing to do with the story, chiefly a fragment transaction after the activity state is saved. That exception is swallowed today. I log it, but I first test ActivityUtil.isActivityValid, because an answer that arrives after the user has left is ordinary and should not fill the log. The test sits after the point where the story fragment is prepared, so only the showing itself is skipped.

The QR card is the case where the user is actually waiting. If getFixedView throws today, the line that sets the share view back to GONE is never reached and the exception escapes from the posted Runnable. I hide the view in a finally block and treat a thrown exception like a null bitmap: the user gets wdb_build_qrcode_error, and qrBitmap stays null so that the next attempt captures again. I also catch OutOfMemoryError at this one spot, since producing a bitmap is exactly where it is likely and giving up on the picture is a real recovery.

Showing the QR dialog appears twice with identical arguments, once after a capture and once for the cached bitmap. Both can hit the same IllegalStateException from the fragment manager, so I let both go through one method with one catch and the same toast. The Runnable also returns early when the activity is no longer valid, so it neither captures nor complains on a closed screen. For the page name, a manifest with meta-data but no spm key currently yields null while absent meta-data yields an empty string; I give both the empty string, and it is worth checking that no consumer tells the two apart.

Tests should pin down that a target without a path opens nothing while a complete one opens the same built url as now, that reload without a home fragment does not throw, and that a story payload of a foreign type is dropped. For the QR card, a share view that throws should end up hidden, the error message should appear, and a second share should try the capture again. A lookup without the spm key should return an empty string.

@@ -165,6 +165,8 @@
             initViews();
         } else {
             shouldFinish = true;
+            logFailure("Closing the shop screen, it was opened without a shop id",
+                    new IllegalArgumentException("shopId is missing or empty"));
         }
     }
 
@@ -181,13 +183,21 @@
 
             @Override
             public void onResponse(Object o) {
-                // The response is cast and passed on. Errors are ignored, so a failed request just
-                // means no story dialog.
+                // A payload of another type is logged and dropped, so it costs the story dialog
+                // but not the whole screen. Null is passed on like a normal response.
+                if (o != null && !(o instanceof WDSellerStoryResponse)) {
+                    logFailure("Ignoring the seller story response",
+                            new ClassCastException("unexpected type " + o.getClass().getName()));
+                    return;
+                }
                 onSellerStory((WDSellerStoryResponse) o);
             }
 
             @Override
             public void onError(Status status) {
+                // The shop is usable without its story, so the failure is only logged.
+                logFailure("Seller story request failed",
+                        new IllegalStateException("status: " + status));
             }
 
             public void onSellerStory(WDSellerStoryResponse response) {
@@ -214,21 +224,10 @@
             if (null == url) {
                 url = "";
             }
-            // A string wrapped in braces is read as JSON with "title" and "path". A parse failure
-            // is printed and nothing is opened.
+            // A string wrapped in braces is read as JSON with "title" and "path".
             if (url.startsWith("{") && url.endsWith("}")) {
                 //JSON
-                try {
-                    // Example: '{"title":"T","path":"p"}' opens
-                    // NavigationHelper.buildUrl("T","p"). A missing key gives null for that
-                    // argument.
-                    JSONObject json = JSONObject.parseObject(url);
-                    String title = (String) json.getObject("title", String.class);
-                    String oUrl = (String) json.getObject("path", String.class);
-                    NavigationHelper.open(this, NavigationHelper.buildUrl(title, oUrl));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushJsonTarget(url);
             } else {
                 //URL
                 NavigationHelper.open(this, url);
@@ -236,6 +235,34 @@
         }
     }
 
+    /**
+     * Opens a JSON push target. Example: '{"title":"T","path":"p"}' opens
+     * NavigationHelper.buildUrl("T","p"). A missing title is passed on as null. A target that
+     * cannot be read, has no path or cannot be opened is logged, and the screen stays as it is.
+     */
+    private void pushJsonTarget(String target) {
+        String title;
+        String path;
+        try {
+            JSONObject json = JSONObject.parseObject(target);
+            title = (String) json.getObject("title", String.class);
+            path = (String) json.getObject("path", String.class);
+        } catch (Exception e) {
+            logFailure("Cannot read push target " + target, e);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            logFailure("Cannot open push target " + target,
+                    new IllegalArgumentException("path is missing or empty"));
+            return;
+        }
+        try {
+            NavigationHelper.open(this, NavigationHelper.buildUrl(title, path));
+        } catch (Exception e) {
+            logFailure("Cannot open push target " + target, e);
+        }
+    }
+
     @Override
     public void pop() {
         if (ActivityUtil.isActivityValid(this)) {
@@ -246,6 +273,11 @@
     @Override
     public void reload(String url) {
         // 使用新链接刷新页面
+        if (homeFragment == null) {
+            logFailure("Cannot reload the shop page with path " + url,
+                    new IllegalStateException("there is no home fragment"));
+            return;
+        }
         homeFragment.reloadWithPath(url);
     }
 
@@ -305,11 +337,16 @@
                 Bundle args = new Bundle();
                 args.putString("url", story);
                 this.artistFragment.setArguments(args);
+                // An answer that arrives after the screen has closed is normal and not logged.
+                if (!ActivityUtil.isActivityValid(this)) {
+                    return;
+                }
                 try {
-                    // Any exception from showing the dialog is swallowed, and the page carries on
-                    // without it.
+                    // Showing can fail, for example once the activity state has been saved. The
+                    // page then carries on without the dialog.
                     this.artistFragment.show(getSupportFragmentManager(), "wd_artist");
                 } catch (Exception e) {
+                    logFailure("Cannot show the seller story dialog", e);
                 }
             }
         }
@@ -632,26 +669,23 @@
             case 12:
                 // The QR image is captured from shareView only once. The view is made visible and
                 // the capture is posted so that it runs after a layout pass, then the view is
-                // hidden again. Later shares reuse the cached bitmap. A null capture shows an
+                // hidden again. Later shares reuse the cached bitmap. A failed capture shows an
                 // error and is tried again next time.
                 if (qrBitmap == null) {
                     shareView.setVisibility(View.VISIBLE);
                     shareView.post(new Runnable() {
                         @Override
                         public void run() {
-                            qrBitmap = shareView.getFixedView();
-                            shareView.setVisibility(View.GONE);
-                            if (qrBitmap != null) {
-                                QRShareDialog.newInstance(qrBitmap, shareInfo.shopName, shopId, "shop")
-                                        .show(getSupportFragmentManager(), "QRShareDialog");
-                            } else {
-                                ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_build_qrcode_error);
+                            // The screen may have closed before the posted capture runs.
+                            if (!ActivityUtil.isActivityValid(WeexShopDetailActivity.this)) {
+                                return;
                             }
+                            captureQrBitmap();
+                            showQrDialog();
                         }
                     });
                 } else {
-                    QRShareDialog.newInstance(qrBitmap, shareInfo.shopName, shopId, "shop")
-                            .show(getSupportFragmentManager(), "QRShareDialog");
+                    showQrDialog();
                 }
                 break;
             case 16:
@@ -712,6 +746,39 @@
         }
     }
 
+    /**
+     * Captures the QR image from shareView and hides the view again, even when the capture fails.
+     * After a failure qrBitmap is still null.
+     */
+    private void captureQrBitmap() {
+        try {
+            qrBitmap = shareView.getFixedView();
+            if (qrBitmap == null) {
+                logFailure("Cannot capture the QR share card",
+                        new IllegalStateException("the share view gave no bitmap"));
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            logFailure("Cannot capture the QR share card", e);
+        } finally {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showQrDialog() {
+        if (qrBitmap == null) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_build_qrcode_error);
+            return;
+        }
+        try {
+            QRShareDialog.newInstance(qrBitmap, shareInfo.shopName, shopId, "shop")
+                    .show(getSupportFragmentManager(), "QRShareDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new dialogs once the activity state has been saved.
+            logFailure("Cannot show the QR share dialog", e);
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_build_qrcode_error);
+        }
+    }
+
     private void pushShopInfo() {
         // Builds the smallest shop model the share view needs: name, logo, share URL, and one
         // category holding one item whose main picture is itemPic. The share view renders the QR
@@ -810,17 +877,24 @@
     private String getSpmPageName() {
         String spm = "";
         // Reads the spm value from this activity's manifest meta-data. It stays "" when there is
-        // no meta-data. Bundle.getString returns null if the key is missing.
+        // no meta-data or the meta-data has no spm key.
         try {
             ActivityInfo ai = getPackageManager().getActivityInfo(
                     this.getComponentName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                spm = ai.metaData.getString("spm");
+                spm = ai.metaData.getString("spm", "");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            WDUT.logger.e(e.getMessage(), e);
+            logFailure("Cannot read the spm page name from the manifest", e);
         }
         return spm;
+    }
+
+    /**
+     * Logs what the screen failed to do, together with the shop it was showing and the cause.
+     */
+    private void logFailure(String message, Throwable cause) {
+        WDUT.logger.e(message + " [shopId=" + shopId + "]", cause);
     }
 
     private void commitTabClick(int current) {
